The step service offers no way to clear today's count. Users who want to start counting from now, for example at the start of a walk or after the phone was carried by someone else, are stuck with the total since the day's base. They need a reset that sets today's count back to zero and persists.

Right now the service ignores every incoming intent. onStartCommand only returns START_STICKY. Today's count is always hardwareSteps minus baseValue, and baseValue changes in only three cases: the date changes, there is no base yet, or the counter drops below the saved last hardware value. The count can therefore never be restarted partway through a day. Since the service is the only place that owns baseValue and the stored base, a reset has to happen here and not in the plugin.

I want a public action string that callers can send with startService. When onStartCommand receives it, the service makes the most recent hardware reading the new base for today. It persists that base with saveBase, so a process restart reloads it through loadBase. It also sets sLastTodaySteps to 0 and sLastDate to today, refreshes the notification, and tells the registered listener. That way getLastTodaySteps and the plugin's event stream show the reset right away, without waiting for the next sensor event. Resetting inside onSensorChanged with a pending flag would also work, but it adds state and delays the visible result.

A few edge cases. If no sensor reading has arrived yet, or the device has no step counter, lastHardwareSteps is still -1 and I ignore the request. Using the stored KEY_LAST_HARDWARE instead could pick up a value from before a reboot. A sticky restart passes a null intent, and the plugin's normal start has no action, so both still only return START_STICKY. After a reset, KEY_LAST_HARDWARE already equals the new base because onSensorChanged saved it. So the reboot branch behaves the same as before, and the next day's computeNewBase is unaffected. Both callbacks run on the main thread, so the field updates do not race.

Here is an example. With base 1000 and hardware 4000, today shows 3000. A reset makes the base 4000 and today 0. The next event at 4050 gives 50 instead of 3050. A test should start the service, deliver a reading, send the action, and then check that getLastTodaySteps returns 0 and that the notification title reads 今日步数：0.

@@ -43,6 +43,8 @@
      */
     public static final int NOTIFICATION_ID = 2;
     public static final String CHANNEL_ID = "runner_step";
+    /** Send with startService to restart today's count from zero at the latest hardware reading. */
+    public static final String ACTION_RESET_TODAY = "com.jalberia.app.action.RESET_TODAY_STEPS";
 
     // 计步数据存储 SharedPreferences
     private static final String PREF_NAME = "runner_step_prefs";
@@ -102,6 +104,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // If the process is killed, START_STICKY recreates the service, and onCreate reloads the
         // base and re-registers the sensor.
+        // A reset request makes the latest hardware reading today's base, so today restarts at 0.
+        // It is ignored until the sensor has delivered a reading.
+        if (intent != null && ACTION_RESET_TODAY.equals(intent.getAction()) && lastHardwareSteps >= 0) {
+            currentDate = currentDateKey();
+            baseValue = lastHardwareSteps;
+            saveBase(currentDate, baseValue);
+            sLastTodaySteps = 0;
+            sLastDate = currentDate;
+            updateNotification(0);
+            OnStepUpdateListener listener = sStepUpdateListener;
+            if (listener != null) {
+                listener.onStepUpdate(0);
+            }
+        }
         return START_STICKY;
     }
 
